The upload class for leased other-expenses has grown repetitive. Each response path checks the listener field for null and then calls it, with inconsistent braces. The invalid-request log line is built twice by hand from the request line, a separator and the Gson JSON of the model. Success is tested against a bare 200. The callback bodies are harder to read than their job requires, and the two log lines can drift apart. I want the callbacks reduced to their decisions. Behaviour must stay exactly as it is: the same codes and messages, the same log text, and the listener read only when the result arrives.

The class enqueues the OfflineSaveOtherExpenseForLeasedFromDeviceUser call and handles the result in an anonymous Callback. In onResponse, a code of exactly 200 leads to a null check on the listener field, then onResultSuccess with the unchecked body. Any other code builds a log string from call.request().toString(), the literal " --- " and response.message(), passes it to new UtilsClass().invalidRequset together with new Gson().toJson(deviceToWebSyncModel), and then does a second null check and calls onResultFail(response.code(), response.message()). onFailure repeats the same log construction with t.getCause() in place of the message, then a third null check and onResultFail(0, ""). The first check uses braces and the other two do not. There are also stray blank lines inside the branches.

The awkwardness comes from how these pieces grew. The "check the field, then call through the field" idiom appears three times, and each time it reads the field twice. The log expression is written out in full twice, so a later change to the separator or the payload format could reach one path and miss the other. The bare 200 is a magic number, although the standard library already names it as HttpURLConnection.HTTP_OK.

My fix is small. I add private notifySuccess and notifyFail helpers. Each copies the listener field into a local once, checks the local, and calls it. I also add a private static logInvalidRequest helper that takes the context, the call, a detail object and the model, and produces exactly the string the two call sites produce today. The callbacks then shrink to a clear branch: HTTP_OK means notifySuccess(response.body()), anything else means log then notifyFail(code, message), and a transport failure means log then notifyFail(0, ""). I import java.net.HttpURLConnection for the constant. Its value is 200, so the comparison is unchanged.

I considered switching to response.isSuccessful(), which would read more idiomatically. It would also treat 201 or 204 as success, and the class comment says that only HTTP 200 counts, so that would change behaviour. I keep the exact-code check and only name it. I also considered letting the caller pass the listener into the upload method. The caller creates the object, starts the upload, and only then calls setOnResultListener. That ordering works today only because the listener is read when the response arrives. So the helpers must keep reading the field at notification time, not capture it when the call is enqueued. Copying it into a local inside the helper does that. It also removes the small gap between check and use that the double read had.

The detail parameter of logInvalidRequest is typed Object on purpose. onFailure currently concatenates t.getCause() directly. That cause is often null, and string concatenation turns null into "null". If I declared the parameter as String and called t.getCause().toString(), a null cause would throw a NullPointerException inside onFailure, and the failure callback would never fire. With Object, the same concatenation happens inside the helper and yields the same text. response.message() is a String and also passes as an Object without trouble.

For example, take a response with code 404 and message "Not Found". Today the log line is the request line, then " --- Not Found", paired with the model JSON, and then onResultFail(404, "Not Found") if a listener is set. With the helpers, logInvalidRequest produces the same concatenation and notifyFail(404, "Not Found") makes the same call. Now take a timeout whose throwable has no cause. Today the log reads the request line followed by " --- null" and the listener gets onResultFail(0, ""). After the change, detail is null, the concatenation still yields " --- null", and notifyFail(0, "") delivers the same pair. A 200 with a null body still reaches onResultSuccess(null), because notifySuccess does not inspect the body.

Exception handling stays where it is. The try/catch in onResponse still wraps the whole branch, so an exception thrown by the listener from inside notifySuccess or notifyFail is still printed and swallowed. I keep the comment there because it remains true. In onFailure there was no try before, and I add none, so a throwing listener behaves as before. The comment above the log call in onFailure still describes what the line does, so it stays next to the helper call. The comment on the upload method about calling setOnResultListener first also stays accurate, because the helpers read the field only when a result arrives.

The public surface is untouched: setOnResultListener, offlineSaveOtherExpenseForLeasedFromDevice with its unused role parameter, and the nested interface keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The caller's three lines compile and behave as they do now.

A test with a mocked call should pin this down. A 200 response reaches onResultSuccess with the body. A 500 response with message "Server Error" produces one invalidRequset log whose text ends in " --- Server Error", and onResultFail(500, "Server Error"). A failure with a cause-less throwable logs " --- null" and yields onResultFail(0, ""). With no listener set, each of these notifies nothing, and only the 500 and the failure log. A listener set after enqueue but before the response is still the one notified.

@@ -15,6 +15,8 @@
 import com.RalmeVex.Utility.Retrofit.Singleton;
 import com.RalmeVex.Utility.UtilsClass;
 import com.google.gson.Gson;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,20 +44,12 @@
             @Override
             public void onResponse(Call<DeviceToWebSyncModel> call, Response<DeviceToWebSyncModel> response) {
                 try {
-
-                    if (response.code() == 200) {
-                        if (onOfflineSaveOtherExpenseForLeasedFromDevice != null) {
-                            onOfflineSaveOtherExpenseForLeasedFromDevice.onResultSuccess(response.body());
-                        }
-
+                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                        notifySuccess(response.body());
                     } else {
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), new Gson().toJson(deviceToWebSyncModel));
-
-                        if (onOfflineSaveOtherExpenseForLeasedFromDevice != null)
-                            onOfflineSaveOtherExpenseForLeasedFromDevice.onResultFail(response.code(), response.message());
-
+                        logInvalidRequest(mContext, call, response.message(), deviceToWebSyncModel);
+                        notifyFail(response.code(), response.message());
                     }
-
                 } catch (Exception ex) {
                     // Exceptions raised in this callback, including those from the listener, are
                     // only printed, so no failure callback follows them.
@@ -67,12 +61,35 @@
             public void onFailure(Call<DeviceToWebSyncModel> call, Throwable t) {
                 // The log pairs the cause of the throwable with the model JSON, so the failed
                 // upload can be matched to its payload.
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(deviceToWebSyncModel));
-
-                if (onOfflineSaveOtherExpenseForLeasedFromDevice != null)
-                    onOfflineSaveOtherExpenseForLeasedFromDevice.onResultFail(0, "");
+                logInvalidRequest(mContext, call, t.getCause(), deviceToWebSyncModel);
+                notifyFail(0, "");
             }
         });
+    }
+
+    /**
+     * Reads the listener once, so the null check and the call see the same instance.
+     */
+    private void notifySuccess(DeviceToWebSyncModel result) {
+        OnOfflineSaveOtherExpenseForLeasedFromDevice listener = onOfflineSaveOtherExpenseForLeasedFromDevice;
+        if (listener != null) {
+            listener.onResultSuccess(result);
+        }
+    }
+
+    private void notifyFail(int responseCode, String message) {
+        OnOfflineSaveOtherExpenseForLeasedFromDevice listener = onOfflineSaveOtherExpenseForLeasedFromDevice;
+        if (listener != null) {
+            listener.onResultFail(responseCode, message);
+        }
+    }
+
+    /**
+     * Logs the request line and the detail next to the model JSON. The detail is concatenated
+     * as an object, so a null cause is logged as "null" instead of throwing.
+     */
+    private static void logInvalidRequest(Context mContext, Call<DeviceToWebSyncModel> call, Object detail, DeviceToWebSyncModel deviceToWebSyncModel) {
+        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + detail, new Gson().toJson(deviceToWebSyncModel));
     }
 
     public interface OnOfflineSaveOtherExpenseForLeasedFromDevice {
